Every mode switch and every new data set makes this options list redraw all of its rows, even when only one option changed. Tapping an option rebinds every row, and flipping between answering and review rebinds the text too, although only the icons change. This throws away each row's view state and makes the list look heavier than it needs to on every tap.

The list should redraw only the rows whose text or icon really changed. A mode switch should refresh just the icons. Rows should be added or dropped at the end when the number of options changes. What each row finally shows must stay exactly as it is today.

Today both `setOnlyShow` and `setData` end in `notifyDataSetChanged()`. That tells RecyclerView nothing about which rows moved or changed. It has to treat every row as invalid and rebind each one through `onBindViewHolder`, which sets the name, picks the icon and attaches a new click listener. From how the two test activities use the adapter, the usual flow is to build it once, set a listener, then call `setData(listOptions)` again after a tap changes a selection, and flip `setOnlyShow(true)` and `setOnlyShow(false)` when moving between answering and reviewing. So almost every update touches one row or only the icons, yet it costs a full redraw.

I can't simply compare the old entries with the new ones. The constructor and `setData` copy entries into `mList`, but they copy references, not the beans. A caller that flips `isSelected` on one of its `ListBean`s and then calls `setData` with the same list has already changed the object that `mList` still points at. Comparing `mList` before and after would find nothing different. What I need is a record of what each row showed, taken as plain values. So I keep a parallel list, `mShown`, of small `RowState` snapshots. Each one holds the name, the `isSelected` flag and the `getSelectState` value of a row at the time it was last drawn.

DiffUtil is the obvious tool, since it sits in the same recyclerview package. It needs a notion of item identity, though, and `ListBean` offers nothing I can rely on for that. Names can repeat between options. Without identity, DiffUtil would only guess at moves that never happen in an options list. What really happens is simpler. A row at a position either keeps its meaning and changes its icon, or the whole question is replaced. So I compare position by position. For each position present in both the snapshot and the new list, a different name means a full `notifyItemChanged(i)`. An equal name but a different selected flag or select state means `notifyItemChanged(i, PAYLOAD_TAG)`. Beyond the shorter of the two sizes, the tail is reported with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. After that the snapshot is retaken from `mList`.

The icon choice is currently written inline in `onBindViewHolder`. I move it into a `bindTag(holder, t)` method so that two paths can use it. The full bind sets the text, calls `bindTag` and attaches the listener. A new `onBindViewHolder(holder, position, payloads)` overload calls `bindTag` alone when payloads are present. RecyclerView hands over an empty payload list whenever any plain change was requested for that row, so an empty list falls back to the full bind. The payload is a private sentinel object. Nothing outside the adapter sees it.

`setOnlyShow` goes through the same comparison, with one extra input: whether the mode actually flipped. If it did, every row whose name is unchanged gets the icon payload, because the icon depends on the mode and not only on the bean. If the caller passes the mode it already had, only rows whose data differ are redrawn. This keeps the visible result that the old full redraw gave when a caller changed beans and then re-applied the same mode. A row whose name changed is still fully rebound in either case. So a caller that changed a name and then switched modes still sees the new name, just as before.

The snapshot must match the screen, not only the last explicit update. RecyclerView also rebinds rows on its own while scrolling, and it reads the current bean when it does. If a caller changed a bean without telling the adapter and the row was then scrolled back into view, the screen and a snapshot taken only in `setData` would disagree. That could hide a later change. To avoid this, both bind paths write `mShown.set(position, new RowState(t))`. The snapshot then always matches what the row last drew. Rows that are off screen are covered by the retake at the end of each dispatch, and they bind from the current bean when they appear anyway. Sizes always line up, because the constructor takes the first snapshot and every size change goes through the dispatch before layout.

The click listener still captures `position` at bind time, and the comment about that stays true. Nothing is ever inserted or removed in the middle, only at the tail, so a bound row's position never shifts under it. Icon-only rebinds keep the listener from the last full bind, which is still correct for the same reason.

Take four unselected options A, B, C, D in the default mode. The user taps B, the caller marks B selected and calls `setData` with the same four beans. Today all four rows are rebound. With the new code the snapshot for position 1 holds selected false while the bean now holds true, and the names match. Only `notifyItemChanged(1, PAYLOAD_TAG)` is sent, and only B's icon changes, from test_null to test_select. A following `setOnlyShow(true)` today rebinds all four rows again. With the new code it sends the icon payload to positions 0 through 3, and each icon now follows `getSelectState`.

Now a new question arrives with three options X, Y, Z where four were shown. All three names differ, so positions 0 to 2 are fully rebound and `notifyItemRangeRemoved(3, 1)` drops the fourth row. The end result is the same three rows as today. The one thing a user might notice is that the default item animator now cross-fades the fully rebound rows instead of swapping them silently. Icon-only updates keep the same holder and do not cross-fade.

The snapshot reads `isSelected` and `getSelectState` for every row in both modes, while the old bind read only the one that matched the mode. This is probably harmless, as both accessors look like plain getters. The missing default branch in the select-state switch stays as it is. That means an unknown state still leaves the previous icon in place, as it does today.

A test should cover these cases. A single selection change notifies exactly one position, with the icon payload. A mode flip notifies every row with the payload, and re-applying the same mode with unchanged data notifies nothing. Changing a name causes a full rebind, and shrinking or growing the list reports a tail removal or insertion of the right length. Binding rows after a scroll should update the snapshot, so that a later `setData` with the same state sends nothing.

@@ -2,8 +2,10 @@
  * Shows a list of options, each with a name and a tag icon, in one of two modes. In the default
  * mode the icon follows isSelected. After setOnlyShow(true) it follows getSelectState instead,
  * where -1, 0 and 1 choose the error, empty and selected icons. The constructor and setData copy
- * entries into the adapter's own list, and each mode change or new data redraws every row. Row
- * taps go to ItemClickListener with the view id and position.
+ * entries into the adapter's own list. New data redraws only the rows whose name or icon differs
+ * from what they last showed, adding or dropping rows at the end when the size changes; a mode
+ * change updates every icon in place. Row taps go to ItemClickListener with the view id and
+ * position.
  */
 package com.syvefen.jiangtaigong.adapter.extend;
 
@@ -20,9 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectListRVAdapter extends RecyclerView.Adapter<SelectListRVAdapter.ViewHolder> {
+    /**
+     * Payload asking a row to rebind only its tag icon.
+     */
+    private static final Object PAYLOAD_TAG = new Object();
     private List<ListBean> mList = new ArrayList<>();
+    /**
+     * What each row showed when it was last drawn, used to find the rows that changed.
+     */
+    private List<RowState> mShown = new ArrayList<>();
     private LayoutInflater mInflater;
     private ItemClickListener itemClickListener;
     /**
@@ -33,12 +44,14 @@
     public SelectListRVAdapter(Context context, List<ListBean> mList) {
         this.mList.clear();
         this.mList.addAll(mList);
+        takeSnapshot();
         this.mInflater = LayoutInflater.from(context);
     }
 
     public void setOnlyShow(boolean onlyShow) {
+        boolean modeChanged = this.onlyShow != onlyShow;
         this.onlyShow = onlyShow;
-        notifyDataSetChanged();
+        dispatchChanges(modeChanged);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -48,7 +61,40 @@
     public void setData(List<ListBean> list) {
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        dispatchChanges(false);
+    }
+
+    /**
+     * Compares every row with what it last showed and notifies only the differences. A changed
+     * name rebinds the whole row, a changed tag (or a mode change) rebinds just the icon.
+     */
+    private void dispatchChanges(boolean modeChanged) {
+        int oldSize = mShown.size();
+        int newSize = mList.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            RowState before = mShown.get(i);
+            RowState after = new RowState(mList.get(i));
+            if (!Objects.equals(before.name, after.name)) {
+                notifyItemChanged(i);
+            } else if (modeChanged || before.selected != after.selected
+                    || before.selectState != after.selectState) {
+                notifyItemChanged(i, PAYLOAD_TAG);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        mShown.clear();
+        for (ListBean bean : mList) {
+            mShown.add(new RowState(bean));
+        }
     }
 
     @Override
@@ -61,6 +107,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ListBean t = mList.get(position);
         holder.binding.tvContent.setText(t.getName());
+        bindTag(holder, t);
+
+        // position is fixed at bind time; the listener must be set before any tap.
+        holder.binding.llContent.setOnClickListener(v -> itemClickListener.itemClick(v.getId(), position));
+        mShown.set(position, new RowState(t));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ListBean t = mList.get(position);
+        bindTag(holder, t);
+        mShown.set(position, new RowState(t));
+    }
+
+    private void bindTag(ViewHolder holder, ListBean t) {
         // For example, a ListBean with selectState -1 shows test_error when onlyShow is true, but
         // test_null or test_select from isSelected when it is false.
         if (onlyShow) {
@@ -82,14 +147,23 @@
                 holder.binding.ivTag.setImageResource(R.mipmap.test_null);
             }
         }
-
-        // position is fixed at bind time; the listener must be set before any tap.
-        holder.binding.llContent.setOnClickListener(v -> itemClickListener.itemClick(v.getId(), position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static class RowState {
+        private final CharSequence name;
+        private final boolean selected;
+        private final int selectState;
+
+        RowState(ListBean bean) {
+            name = bean.getName();
+            selected = bean.isSelected();
+            selectState = bean.getSelectState();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
